The weather graph scales its dots only between the coldest and warmest day shown, so the picture never says where zero lies. A week from -5 to 15 has the same shape as one from 5 to 25, and the reader has to go through the temperature texts to find the frosty days.

Let a screen switch on a thin horizontal line marking zero through `setZeroLineVisible(boolean)` on the graph view. It should appear only when some days are below zero and others above, and match the dots' scale. It stays off unless asked for, so existing screens look the same.

The graph places each dot purely by where the day's temperature falls between the lowest and highest value in the list. The vertical margin of a dot is the height times 0.8 times one minus the ratio of the temperature above the minimum to the range. That makes good use of the space, but it throws away the absolute position of the scale. Nothing on the graph shows where zero is, although for weather that is the level people care about most.

An example shows the loss. With a height of 200 and days at 5, -5 and 15, the minimum is -5 and the range is 20, so the margins come out as 80, 160 and 0. Days at 15, 5 and 25 give exactly the same three margins. One week has a frosty day and the other does not, yet the dots are identical and only the texts differ.

The missing piece is the margin that a dot for temperature zero would get. In the first week that is 200 × 0.8 × (1 − 5/20), which is 120, between the day at 5 and the day at -5. I want that number to come from the same formula as the dots, so I move the formula into one private helper and call it both for each day and for zero. A second copy of the expression could drift away from the first, and then the line would quietly lie about which days are below zero. The height is the same dimension for every cell, so it can be read once before the cells are built and serve both uses.

Whether the line makes sense depends on the data. I compute its margin only when the minimum is strictly below zero and the maximum strictly above. Otherwise a field keeps -1, which no real margin for zero can equal once the range spans it, because the formula then stays between 0 and 80% of the height. A week from 3 to 9 has no position for zero within the range, and drawing one would put the line below the dots or outside the graph. A week from 0 to 6 has no day below zero, so there is nothing to separate.

The strict test also settles the degenerate cases. An empty list leaves the minimum at its large starting value, so the condition fails. A list where all days share one temperature has a range of 0, and the formula divides zero by zero; the float result is NaN and the cast turns it into 0, so those dots sit at the top today. I leave that as it is. The zero line never reaches that division, because a minimum below zero and a maximum above it mean a range of at least 2.

The remaining question is how to turn a margin into a y coordinate on the canvas. The drawing code already measures dots in window coordinates and subtracts the view's own position, so I follow that. I take the first cell's dot, subtract its own top margin, add the margin for zero, and add half the dot's height, because the connecting lines also run through centres. If the dot at 5 sits 80 pixels below the view's top and is 20 high, the line lands at 80 − 80 + 120 + 10, which is 130. Measuring from a real dot avoids assumptions about padding or whatever else sits above the dots in a cell. It does rely on the dot being anchored to the top of its container, which is probably so given how the margin is used, but the cell layout is worth a check.

The switch is a setter with false as its default. WeatherWithGraphView calls showWeatherDays with just a list, and that call keeps its signature and gives the same picture as before. An extra parameter would tie a display preference to every data update. The setter only stores the flag and invalidates, and the margin for zero is computed on every showWeatherDays call regardless, so it does not matter whether a screen sets the option before or after supplying the days.

For looks I reuse the map_line colour, with a thinner stroke and reduced alpha, so that the line reads as a reference and not as another part of the temperature curve. It is drawn after the children and before the connecting segments. It therefore passes over a dot that sits exactly at zero, which the transparency keeps readable. Painting it behind the cells would avoid that, but any opaque cell background would then hide it completely.

Two comments need care. The note on the stored list says that drawing reads only the child views, which stops being true once drawing also consults the zero margin, so it has to say so. The class description should mention the optional line too.

A test should pin the dot margins first: 80, 160 and 0 for the example week, with the option on or off. With it on, that week should draw one full-width line level with the centre of a dot whose margin is 120, and weeks such as 3 to 9 or 0 to 6 should draw none. Switching from a mixed week to an all-positive one should make the line disappear, since the margin is reassigned on each call.

@@ -4,7 +4,8 @@
  * the day name and temperature text. draw() then joins the dots of neighbouring cells with
  * straight lines on top of the children, measuring where each dot ended up after layout. The lines
  * therefore depend on the children that showWeatherDays() created, and each must contain a view
- * with id img_dot.
+ * with id img_dot. When setZeroLineVisible(true) was called and the days lie on both sides of zero,
+ * draw() also paints a thin horizontal line at the height where a dot for zero would be.
  */
 package cz.alrenex.nevdama.ui.view;
 
@@ -35,9 +36,21 @@
     public static final String weatherGraphViewClassName = "cz.alrenex.nevdama.ui.view.WeatherGraphView";
 
     /**
-     * Keeps the last list passed in. Drawing reads only the child views, not this list.
+     * Value of zeroTop when the shown days do not lie on both sides of zero.
+     */
+    private static final int NO_ZERO_LINE = -1;
+
+    /**
+     * Keeps the last list passed in. Drawing reads the child views and zeroTop, not this list.
      */
     private List<WeatherDayItem> dayItems;
+
+    private boolean zeroLineVisible = false;
+
+    /**
+     * Top margin that a dot for temperature zero would get, or NO_ZERO_LINE.
+     */
+    private int zeroTop = NO_ZERO_LINE;
 
     public WeatherGraphView(Context context) {
         super(context);
@@ -81,6 +94,8 @@
             }
         }
         int diff = max - min;
+        int height = getResources().getDimensionPixelSize(R.dimen.weather_graph_height);
+        zeroTop = min < 0 && max > 0 ? getDotTop(0, min, diff, height) : NO_ZERO_LINE;
         for (int index = 0; index < dayItems.size(); index++) {
             WeatherDayItem item = dayItems.get(index);
             // The cell is inflated without a parent, so no layout params come from XML. The params
@@ -94,11 +109,7 @@
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
             View dotImg = view.findViewById(R.id.img_dot);
-            int height = getResources().getDimensionPixelSize(R.dimen.weather_graph_height);
-            // Dots use the top 80% of the cell's graph height. With height 200, min 10 and max 20,
-            // a day at 15 gets 200 × 0.8 × (1 − 0.5) = 80 px, a day at 20 gets 0 and a day at 10
-            // gets 160.
-            int top = (int) (height * 0.8f * (1f - (item.getTemperature() - min) / (diff * 1f)));
+            int top = getDotTop(item.getTemperature(), min, diff, height);
             view.findViewById(R.id.layout_dot).getLayoutParams().height = height;
 
 
@@ -110,6 +121,39 @@
         // A LinearLayout skips its own draw() by default. This line makes the framework call the
         // draw() override, so the connecting lines get painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Switches the line marking zero on or off. It is off by default, and even when on it is drawn
+     * only if some of the shown days are below zero and others above it.
+     */
+    public final void setZeroLineVisible(boolean visible) {
+        zeroLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Dots use the top 80% of the cell's graph height. With height 200, min 10 and max 20, a day at
+     * 15 gets 200 × 0.8 × (1 − 0.5) = 80 px, a day at 20 gets 0 and a day at 10 gets 160.
+     */
+    private int getDotTop(int temperature, int min, int diff, int height) {
+        return (int) (height * 0.8f * (1f - (temperature - min) / (diff * 1f)));
+    }
+
+    private void drawZeroLine(Canvas canvas, int[] parentPosition) {
+        // The first dot serves as the reference: taking away its own margin and adding zeroTop
+        // gives the place of a dot for zero.
+        View dotImg = getChildAt(0).findViewById(R.id.img_dot);
+        int[] dotPosition = new int[2];
+        dotImg.getLocationInWindow(dotPosition);
+        int dotTop = ((FrameLayout.LayoutParams) dotImg.getLayoutParams()).topMargin;
+        int y = dotPosition[1] - parentPosition[1] - dotTop + zeroTop + dotImg.getHeight() / 2;
+
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.map_line));
+        paint.setAlpha(128);
+        paint.setStrokeWidth(2f);
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
     }
 
 
@@ -126,6 +170,9 @@
         // Dot positions are taken in window coordinates and then made relative to this view by
         // subtracting its own window position.
         getLocationInWindow(parentPosition);
+        if (zeroLineVisible && zeroTop != NO_ZERO_LINE) {
+            drawZeroLine(canvas, parentPosition);
+        }
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.weather_graph_margin);
         // Only neighbouring pairs are joined, so n cells give n − 1 segments, and fewer than two
         // cells draw nothing.
